A wheel can only be used by tapping. Scrolling moves the items past the place where the selected one belongs, yet the selection stays behind, and items near the start never get the promised rows above them. With an offset set, the item that comes to rest in the selection row should become selected, line up there, and be reported to the listener if it changed. The first and last items need blank rows around them. Replacing the items or changing the offset should leave the selected item lined up. Disabling selection must cover scrolling too; lists without an offset keep scrolling freely.

The only thing that changes the selection on the user's behalf today is the item click listener, which passes the tapped position to select when selectable is true. Nothing reacts to scrolling. The user can fling the list anywhere and selectedIndex still names whatever was tapped or set before, with its grey row possibly far off screen. For something that calls itself a wheel, that is the main gesture doing nothing.

The offset is the other half of the problem. setOffset promises items above and below the selected one, but select scrolls to Math.max(0, index - offset), so the promise fails at the start. With offset 2, selecting index 5 puts item 3 at the top and item 5 in the third row. Selecting index 0 computes a scroll target of 0, and item 0 sits in the first row with nothing above it. Items 0 and 1 can never rest in the third row, so a rule that picks whatever is in the selection row could never pick them.

So I need blank rows before I can have scroll selection. I let the adapter report items.size() plus twice the offset rows, with an empty string for the rows outside the items. Item index then lives in adapter row index + offset, and scrolling adapter row index to the top leaves exactly offset rows above the item. The target becomes simply index. For index 5 with offset 2, row 5 is at the top and item 5 is in the third row, as before; for index 0, two blank rows come first and item 0 is in the third row too.

The alternative is padding the list, with clipping to the padding turned off. That needs the row height before layout, and changing padding while measuring asks for another layout pass. Header and footer views are also possible, but they wrap the adapter, and select casts getAdapter() to ArrayAdapter. Blank rows drawn from the same row layout get their height for free and leave that cast valid.

For the gesture itself I listen for the scroll state and act only when it turns idle. The top adapter row number is the item index, except that the list rarely stops exactly on a row. If less than half of the top row is left, the next one is nearer. Suppose rows are 100 pixels high, there is no list padding, and row 7 is at the top with its bottom edge at 40: 40 is below 50, so item 8 is chosen. With the bottom edge at 70 it is item 7. At present both cases leave selectedIndex untouched.

Choosing the item then goes through select, so the check mark, the highlight and the alignment stay in one place. I call it even when the item has not changed, because the list still has to be pulled straight, but I ask for notification only when the index differs from selectedIndex. A tap keeps notifying every time, including on the item that is already selected. The final alignment is a jump of about half a row at most in the ordinary case; animating it would bring a second round of scroll states for little gain.

The order inside select matters now. Currently it asks for the scroll position and then calls notifyDataSetChanged. A data change makes the list remember where it is currently scrolled, and in touch mode that can override the position just asked for. Without alignment on every settle this is easy to overlook, but a wheel depends on it, so the scroll request moves after the redraw.

The ends need care. If the view shows fewer rows than twice the offset plus one, the list can scroll so far that a trailing blank row's number comes out, so I cap the index at the last item. If the view is taller than that, the last items cannot climb to the selection row at all. They can still be tapped, and a small nudge afterwards must not take that choice away, so when the list cannot scroll down any further and the selected index is greater than the settled one, I keep the selected one.

Blank rows can also be tapped. In single choice mode the list moves its own check mark to the tapped row before the click listener runs, so ignoring the tap would leave a blank row checked. Selecting the current item again, silently, puts the mark back and straightens the wheel. I leave the blank rows enabled rather than disabling them, because outside touch mode the list looks for an enabled row when told to scroll to one, which would spoil the alignment of the first items.

Two setters need follow-up. setItems installs a new adapter, which starts at its first row, while the clamped selectedIndex may be something like 4; the wheel would then show item 0 in the selection row with item 4 highlighted below it. Selecting the clamped index without notification lines it up. setOffset changes the number of rows, so it has to do the same when items are already present. Before setItems there are no items and select returns at its range check, so the usual early call is harmless.

When offset is 0 there is no row set apart from the top one, and the existing free scrolling is the sensible behaviour, so scroll selection applies only above 0. setSelectItemNoClick(false) has to block it as well, otherwise a wheel that ignores taps would change under a drag. Its comment and the one on the field speak only of taps and need to follow.

MonthPickerDialog and MonthPickerDialog2 each register an OnWheelViewListener on wheelYear, wheelMonth and wheelDay. The interface and the meaning of its arguments stay as they are: onSelected still gets the item index, not the row number. It will simply be called in more situations, which is the aim. Inherited list methods that deal in row positions will count the blank rows, though, and a scroll listener set from outside would replace the one used here; whether anything depends on either still has to be checked.

A test should pin down that with offset 2 selecting index 0 leaves two blank rows above the item, that settling on another item calls the listener once with the item's own index and text, and that settling on the same item calls nothing. It should also cover a tap on a blank row, a shorter list replacing a longer one with the clamped item ending in the selection row, scrolling while selection is disabled, and scrolling with offset 0, where the selection must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the string items in an ArrayAdapter, whose row at selectedIndex is painted
  * light grey. select is the one place the selection changes: it checks the index, marks the item
- * checked, scrolls so that offset items stay above it, and redraws the rows. Taps call select with
- * notification; setSeletion calls it without. setItems should come before any selection call,
+ * checked, redraws the rows, and scrolls so that offset rows stay above it. Taps, and scrolls that
+ * settle on another item, call select with notification; setSeletion calls it without. The adapter
+ * adds offset blank rows at each end, so the row of an item is its index plus offset. setItems
+ * should come before any selection call,
  * because select ignores indexes outside the current items.
  */
 package com.ixtatro.mvpbase.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,19 +22,19 @@
 import java.util.List;
 
 /**
- * Vertical list of text items of which one is selected (shown highlighted); tapping an item
- * selects it and tells the listener.
+ * Vertical list of text items of which one is selected (shown highlighted); tapping an item, or
+ * scrolling it into the selection row when an offset is set, selects it and tells the listener.
  */
 public class WheelView extends ListView {
     private final List<String> items = new ArrayList<>();
     /**
-     * How many items the scroll leaves above the selected one; 0 puts the selected item at the
-     * top.
+     * How many rows the scroll leaves above the selected one, and how many blank rows stand before
+     * the first and after the last item; 0 puts the selected item at the top.
      */
     private int offset;
     private int selectedIndex;
     /**
-     * When false, taps are ignored, but code can still change the selection.
+     * When false, taps and scrolls do not select, but code can still change the selection.
      */
     private boolean selectable = true;
     private OnWheelViewListener listener;
@@ -43,15 +46,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectable) {
-                    select(position, true);
+                    // A tap on a blank row only returns the wheel to the current item.
+                    boolean item = isItemRow(position);
+                    select(item ? position - offset : selectedIndex, item);
                 }
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Without an offset no row is set apart for the selection, so scrolling stays free.
+                if (scrollState == SCROLL_STATE_IDLE && selectable && offset > 0) {
+                    selectSettledRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
     }
 
-    /** Items shown above and below the selected one. */
+    /**
+     * Rows kept above and below the selected one, blank near the ends of the list. Above 0,
+     * scrolling selects the item that settles in the selection row.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        // The number of blank rows has changed; does nothing while there are no items.
+        select(selectedIndex, false);
     }
 
     public void setItems(List<String> list) {
@@ -61,15 +84,27 @@
         // rows repaint correctly after notifyDataSetChanged.
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
+            public int getCount() {
+                return items.isEmpty() ? 0 : items.size() + 2 * offset;
+            }
+
+            @Override
+            public String getItem(int position) {
+                return isItemRow(position) ? items.get(position - offset) : "";
+            }
+
+            @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                v.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+                v.setBackgroundColor(position == selectedIndex + offset ? Color.LTGRAY : Color.TRANSPARENT);
                 return v;
             }
         });
         // Clamps an earlier selection into the new list: with 5 items, an old index 7 becomes 4,
         // and an empty list gives 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
+        // The new adapter starts at its first row, so the selected item is lined up again.
+        select(selectedIndex, false);
     }
 
     public void setSeletion(int index) {
@@ -86,7 +121,7 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
-    /** false: taps no longer change the selection. */
+    /** false: taps and scrolls no longer change the selection. */
     public void setSelectItemNoClick(boolean selectable) {
         this.selectable = selectable;
     }
@@ -95,21 +130,49 @@
         this.listener = listener;
     }
 
+    /** Whether the adapter row holds an item rather than a blank. */
+    private boolean isItemRow(int position) {
+        return position >= offset && position < offset + items.size();
+    }
+
+    /** Selects the item nearest to the selection row once scrolling has stopped. */
+    private void selectSettledRow() {
+        View top = getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        // The item in the selection row is offset rows below the top one, so its index equals the
+        // number of the top row.
+        int index = getFirstVisiblePosition();
+        if (top.getBottom() - getListPaddingTop() < top.getHeight() / 2) {
+            // Most of the top row is scrolled away, so the next one is nearer.
+            index++;
+        }
+        index = Math.min(index, items.size() - 1);
+        // In a view taller than 2 * offset + 1 rows the last items cannot reach the selection row.
+        // One of them that was tapped stays selected while the list is at its end.
+        if (selectedIndex > index && !canScrollVertically(1)) {
+            index = selectedIndex;
+        }
+        select(index, index != selectedIndex);
+    }
+
     private void select(int index, boolean notify) {
         if (index < 0 || index >= items.size()) {
             return;
         }
         selectedIndex = index;
-        setItemChecked(index, true);
-        // With offset 2, selecting index 5 scrolls item 3 to the top, leaving two items above it.
-        // Indexes below the offset scroll to the start.
-        setSelection(Math.max(0, index - offset));
+        setItemChecked(index + offset, true);
         // Redraws the rows so the grey highlight moves to the new item.
         if (getAdapter() != null) {
             ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
         }
+        // With offset 2, index 5 is in row 7; scrolling row 5 to the top leaves two rows above it.
+        // This comes after the redraw, as a data change makes the list keep its scroll position.
+        setSelection(index);
         if (notify && listener != null) {
-            // Only taps reach the listener; setSeletion passes false and stays silent.
+            // Only taps and settled scrolls reach the listener; setSeletion passes false and stays
+            // silent.
             listener.onSelected(index, items.get(index));
         }
     }
